When someone composing a post picks a file that is too big, the message explaining this does not last. The next screen update removes it, a rotation loses it, and it offers only a close button. If an earlier upload has failed, that error is covered by the too-big message and does not come back when the message is closed.

The too-big message should stay, also across activity recreation, until the user closes it, starts another pick or publishes. It should offer the same retry action as a failed upload, reopening the source used. Closing it should bring back any pending upload error, and banner text should not go blank while the banner animates out.

The compose view behind the banner has two writers today. `showFailedUploadBanner` calls `setContent` on `composeViewForBanner` with the upload error, and `showFileTooBigBanner` calls `setContent` on the same view with the too-big message. Whichever runs last owns the whole banner. The upload writer runs at the end of every content emission, even when there is no upload error, so the too-big message lasts only until the next content model arrives.

Take a user with no attachment who picks a video that is refused with the message "Too big". `showFileTooBigBanner("Too big")` puts the banner up. The user then types one letter, the presenter probably emits a new content model, and `showFailedUploadBanner(null)` replaces the content with a banner whose `visible` is false. The explanation is gone although nobody closed it. With separate state for each error, the same emission writes null to the upload error only, and "Too big" stays on screen.

The opposite collision is worse. Suppose an upload has failed with "Upload failed" and the user then picks a file that is too big. The too-big content replaces the upload content, and closing it only sets a local `isVisible` to false. Nothing restores "Upload failed", nor its retry and remove actions, until another content model happens to arrive. If both errors are remembered, closing "Too big" makes "Upload failed" visible again at once, because it was only hidden.

So the root cause is that the banner is built by imperative replacement, while the two errors have different owners and lifetimes. The upload error belongs to the presenter's model and must follow it exactly. The too-big error is known only to the activity, because the result handler deliberately does not pass it on. I want one compose content, set once, that reads two pieces of state, plus a simple rule: a too-big error takes precedence while it exists.

One alternative is to send the too-big result to the presenter and have it carried in the content model. That would need a new presenter method and a new model field, both outside this activity, for something that concerns only the view. Another is to skip the upload banner call when the error is null. That would keep the too-big message alive, but a resolved upload error would then never disappear. Local state is the smallest approach that handles both errors correctly.

Retry needs one more piece of information. A single `attachmentHandler` is shared by photo, video, gallery and file picks, so when a too-big result arrives nothing says which picker produced it. I route all four picks through one function that takes the source and closes over it in the result callback. The too-big error then holds its message and its source, and retrying calls the same function again. The retry label can be the existing `R.string.retry`, so no new text is needed.

Starting any pick clears the too-big error first. At that point the user has acted on the message, and leaving it up while a new file is chosen would be misleading. If the user then backs out of the picker, the message does not return, which I find acceptable because it has already been read. Publishing clears it as well, since the user is going ahead without that file. A denied permission and a successful pick still go to the presenter exactly as they do now.

Double taps need care, because a banner that animates out can probably still be tapped for a moment. Closing the too-big banner twice only writes null twice. Retry reads the current error at the moment of the tap, and the first tap clears it, so a second tap finds null and does not open a second picker. This is also why I keep two separate banner calls with their own callbacks. With a single banner that chose its action from current state, a second tap on close could reach `onRemoveAttachment` and remove a good attachment.

The two calls can share `animatedBanner`, which already takes a nullable text, a close callback and a retry callback. It is a public member, so I keep its name and parameters, even though `uploadError` is now slightly too narrow a name. Its documentation can say that it serves both attachment errors. While the too-big error exists, the upload call receives null and is hidden, so only one of the two is meant to be visible at a time.

Hiding by passing null exposes an existing flaw. `visible` turns false and the text turns null in the same recomposition, so the banner has no text while it animates out. For "Upload failed" followed by null, `ExtendedBanner` gets null today. I remember the last non-null text inside `animatedBanner` and show that instead, so the fading banner still reads "Upload failed". The remembered value is written before it is read in the same composition, so a new error text shows straight away rather than one frame late.

Recreation is the remaining gap. The current `isVisible` state is local to one call and dies with the activity. I save the message and the source's name in `onSaveInstanceState`, and restore them in `onCreate` before the views are set up, so the first composition already contains the banner. If either value is missing, nothing is restored, which covers an ordinary launch as well as a screen recreated without a too-big error. The upload error needs no saving, because every content model supplies it.

The present code wraps the too-big banner in `launchWhenResumed` because activity results arrive before `onResume`. That delay is no longer needed. Writing a snapshot state is safe before the activity resumes, and the content that reads it is already in place from `onCreate`. Dropping the wait also means the error is recorded immediately, so it is included if the state is saved before the activity gets to resume.

`initBanner` runs from `initViews`, after the binding has been inflated and set as the content view. The banner content is therefore composed during loading as well, with both texts null and nothing visible. The intents built in the companion do not change, so `GroupActivity` and `MainFeedFragment` launch the screen as before. `CreatePostActivityTest` builds the activity through Robolectric's `setup()`, which now also runs this early `setContent`; I expect no trouble from it, but that is worth confirming.

Tests should pin down the sequences rather than single calls. A too-big result followed by a content model without an upload error must leave the message visible. A too-big result over a failed upload, once closed, must show the upload error again without a further emission. Retry after a gallery pick must call `pickGallery` and not another picker, and a second retry tap must do nothing. Recreating the activity must bring back the message with a working retry, and tapping publish must remove it.

@@ -3,7 +3,8 @@
  * from its launch intent, starts a presenter with them, and draws each emitted UI model as a
  * loading, error or content state. User actions go to the presenter, which answers with new UI
  * models or navigation events. These actions include typing with mentions, adding attachments,
- * choosing a group, pinning and publishing. Attachment actions all report to one shared handler,
+ * choosing a group, pinning and publishing. Attachment picks all go through one function that
+ * remembers their source; a too-big file is kept as view state here and shown in the banner, while
  * popups report back through request codes in onPopupResult, and every activity result is passed
  * to the attachment picker, with the group picker's result also going to the presenter. The
  * companion builds the launch and result intents and reads results back.
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.m360.android.design.AttachmentView
@@ -114,16 +116,63 @@
     }
 
     /**
-     * One callback shared by photo, video, gallery and file picks. A denial or a pick is passed to
-     * the presenter, while a too-big file only shows a local banner and the presenter is not told.
-     */
-    private val attachmentHandler = { result: AttachmentPicker.Result ->
+     * Where an attachment can be picked from. The name is written to the saved instance state.
+     */
+    private enum class AttachmentSource { PHOTO, VIDEO, GALLERY, FILE }
+
+    /**
+     * A file refused for its size: the text to show and the source that a retry reopens.
+     */
+    private class FileTooBigError(val message: String, val source: AttachmentSource)
+
+    /**
+     * The two errors the banner can show, read by the content set in initBanner. The upload error
+     * follows every content model. The too-big error is known only to this activity and stays until
+     * the user closes it, starts another pick or publishes.
+     */
+    private val uploadErrorState = mutableStateOf<String?>(null)
+    private val fileTooBigState = mutableStateOf<FileTooBigError?>(null)
+
+    /**
+     * Starts every kind of pick. An earlier too-big error is dropped first, since the user is
+     * already choosing something else.
+     */
+    private fun pickAttachment(source: AttachmentSource) {
+        dismissFileTooBigError()
+        val resultHandler = { result: AttachmentPicker.Result -> onAttachmentResult(source, result) }
+        when (source) {
+            AttachmentSource.PHOTO -> attachmentPicker.takePhoto(resultHandler)
+            AttachmentSource.VIDEO -> attachmentPicker.recordVideo(resultHandler)
+            AttachmentSource.GALLERY -> attachmentPicker.pickGallery(resultHandler)
+            AttachmentSource.FILE -> attachmentPicker.pickFile(resultHandler)
+        }
+    }
+
+    /**
+     * A denial or a pick is passed to the presenter, while a too-big file only sets the local
+     * banner state and the presenter is not told.
+     */
+    private fun onAttachmentResult(source: AttachmentSource, result: AttachmentPicker.Result) {
         when (result) {
             is AttachmentPicker.Result.Denied -> onPermissionDenied()
             is AttachmentPicker.Result.Picked -> onAttachmentPicked(result.attachmentFile)
-            is AttachmentPicker.Result.FileTooBig -> showFileTooBigBanner(result.message)
-        }
-    }
+            is AttachmentPicker.Result.FileTooBig ->
+                fileTooBigState.value = FileTooBigError(result.message, source)
+        }
+    }
+
+    private fun dismissFileTooBigError() {
+        fileTooBigState.value = null
+    }
+
+    /**
+     * Reads the error at the time of the tap, so a second tap while the banner animates out finds
+     * null and does not open a second picker.
+     */
+    private fun retryFileTooBig() {
+        fileTooBigState.value?.let { pickAttachment(it.source) }
+    }
+
     /**
      * Created with this activity as listener and attached to the suggestions list in initViews.
      */
@@ -134,20 +183,39 @@
         binding = CreatePostActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
+        savedInstanceState?.let(::restoreFileTooBigError)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fileTooBigState.value?.let { error ->
+            outState.putString(STATE_FILE_TOO_BIG_MESSAGE, error.message)
+            outState.putString(STATE_FILE_TOO_BIG_SOURCE, error.source.name)
+        }
+    }
+
+    /**
+     * Does nothing when no too-big error was showing at the time the state was saved.
+     */
+    private fun restoreFileTooBigError(savedState: Bundle) {
+        val message = savedState.getString(STATE_FILE_TOO_BIG_MESSAGE) ?: return
+        val source = savedState.getString(STATE_FILE_TOO_BIG_SOURCE) ?: return
+        fileTooBigState.value = FileTooBigError(message, AttachmentSource.valueOf(source))
     }
 
     private fun initViews() {
         binding.backButton.setOnClickListener { finish() }
 
         initContentView()
+        initBanner()
 
         binding.groupView.setOnClickListener { presenter.onChangeGroup() }
 
         // Photo and video go straight to the picker, while the file button first opens a bottom
         // sheet to choose between gallery and file.
-        binding.addPictureButton.setOnClickListener { attachmentPicker.takePhoto(attachmentHandler) }
-        binding.addVideoButton.setOnClickListener { attachmentPicker.recordVideo(attachmentHandler) }
+        binding.addPictureButton.setOnClickListener { pickAttachment(AttachmentSource.PHOTO) }
+        binding.addVideoButton.setOnClickListener { pickAttachment(AttachmentSource.VIDEO) }
         binding.addFileButton.setOnClickListener { showFileAttachmentDialog() }
         // Removal and retry both act on the presenter's single attachment; the uiModel argument is
         // not read.
@@ -168,7 +236,11 @@
         binding.pinCheckBox.setOnCheckedChangeListener { _, isChecked -> presenter.onPinChoice(isChecked) }
 
         binding.errorPlaceholderView.setOnActionButtonClickListener { presenter.refresh() }
-        binding.publishButton.setOnClickListener { presenter.onPublishPost() }
+        // Publishing means going ahead without the refused file, so its message is dropped.
+        binding.publishButton.setOnClickListener {
+            dismissFileTooBigError()
+            presenter.onPublishPost()
+        }
 
         // Whenever the scroll view's top or bottom edge moves, it scrolls so that the top of the
         // message field sits at the top of the viewport. Changes that leave both edges in place
@@ -206,33 +278,52 @@
     }
 
     /**
-     * Replaces the banner's compose content on every call. With a null error the banner is
-     * animated out, so a failed-upload banner disappears once the model no longer carries an
-     * error. Closing removes the attachment and retry restarts the upload.
-     */
-    private fun showFailedUploadBanner(uploadError: String?) {
+     * Sets the banner's compose content once; afterwards the two error states decide what it shows.
+     * A too-big error hides the upload error, which comes back when the too-big one is dismissed.
+     * For a failed upload, closing removes the attachment and retry restarts the upload. For a
+     * too-big file, closing only drops the message and retry reopens the source it came from.
+     */
+    private fun initBanner() {
         binding.composeViewForBanner.setContent {
             M360Theme {
+                val fileTooBigError = fileTooBigState.value
                 animatedBanner(
-                    uploadError = uploadError,
+                    uploadError = if (fileTooBigError == null) uploadErrorState.value else null,
                     onClose = { presenter.onRemoveAttachment() },
                     onRetry = { presenter.onRetryAttachmentUpload() }
                 )
+                animatedBanner(
+                    uploadError = fileTooBigError?.message,
+                    onClose = { dismissFileTooBigError() },
+                    onRetry = { retryFileTooBig() }
+                )
             }
         }
     }
 
     /**
-     * Visible only while uploadError is non-null, so the banner text is null only while the banner
-     * is hidden.
+     * Returns the given text, or the last non-null one once the text has become null.
+     */
+    @Composable
+    private fun rememberLastNonNull(text: String?): String? {
+        val last = remember { mutableStateOf(text) }
+        if (text != null) last.value = text
+        return last.value
+    }
+
+    /**
+     * Serves both attachment errors, failed uploads and too-big files. Visible only while
+     * uploadError is non-null; the last text is kept so the banner is not blank while it animates
+     * out.
      */
     @Composable
     fun animatedBanner(uploadError: String?, onClose: () -> Unit, onRetry: () -> Unit) {
+        val shownError = rememberLastNonNull(uploadError)
         AnimatedBanner(
             visible = uploadError != null,
             content = {
                 ExtendedBanner(
-                    text = uploadError,
+                    text = shownError,
                     actionText = getString(com.m360.android.forum.R.string.retry),
                     onActionClick = onRetry,
                     onClose = onClose,
@@ -317,8 +408,8 @@
         // whenever the box was checked.
         if(!uiModel.isPinnable) binding.pinCheckBox.isChecked = false
 
-        // A null error hides the banner; this also replaces any file-too-big banner shown earlier.
-        showFailedUploadBanner(uiModel.attachment?.uploadError)
+        // A null error hides the upload banner; a too-big error is separate state and is untouched.
+        uploadErrorState.value = uiModel.attachment?.uploadError
     }
 
     /**
@@ -334,7 +425,7 @@
     }
 
     /**
-     * Offers gallery or file in a bottom sheet. Both choices use attachmentHandler and dismiss the
+     * Offers gallery or file in a bottom sheet. Both choices use pickAttachment and dismiss the
      * sheet after starting the picker, and tapping outside or pressing back cancels it.
      */
     private fun showFileAttachmentDialog() {
@@ -357,11 +448,11 @@
         // Asks for an insets pass so the listener runs for the first layout of the sheet.
         content?.requestApplyInsets()
         dialog.findViewById<View>(com.m360.android.forum.R.id.gallery)?.setOnClickListener {
-            attachmentPicker.pickGallery(attachmentHandler)
+            pickAttachment(AttachmentSource.GALLERY)
             dialog.dismiss()
         }
         dialog.findViewById<View>(com.m360.android.forum.R.id.file)?.setOnClickListener {
-            attachmentPicker.pickFile(attachmentHandler)
+            pickAttachment(AttachmentSource.FILE)
             dialog.dismiss()
         }
 
@@ -396,30 +487,6 @@
             attachmentFile.filePath,
             attachmentFile.fileName
         )
-    }
-
-    /**
-     * Each call makes a fresh visibility state, so every too-big file shows the banner again and
-     * closing only hides this copy. launchWhenResumed holds off setting the content until the
-     * activity is resumed, which matters because activity results arrive before onResume. The next
-     * setContent replaces this banner with the upload banner.
-     */
-    private fun showFileTooBigBanner(message: String) {
-        val isVisible = mutableStateOf(true)
-        lifecycleScope.launchWhenResumed {
-            binding.composeViewForBanner.setContent {
-                M360Theme {
-                    AnimatedBanner(visible = isVisible.value, content = {
-                        ExtendedBanner(
-                            text = message,
-                            onClose = { isVisible.value = false },
-                            style = BannerStyle.error()
-                        )
-                    })
-                }
-            }
-
-        }
     }
 
     private fun onPermissionDenied() {
@@ -559,6 +626,12 @@
         private const val EXTRA_GROUP_NAME: String = "groupName"
 
         /**
+         * Saved instance state keys for a too-big error that is still showing.
+         */
+        private const val STATE_FILE_TOO_BIG_MESSAGE: String = "fileTooBigMessage"
+        private const val STATE_FILE_TOO_BIG_SOURCE: String = "fileTooBigSource"
+
+        /**
          * The main feed and a group both use the Groups type; they differ only by a null versus a
          * concrete target id.
          */
